When a user-agent's platform section itself contains parentheses, such as a device model written "g(7)", the section is cut off at the inner bracket. Generated agents come out truncated or unbalanced, so requests carry malformed headers. The whole section should be treated as one unit.

Both buildUserAgent and appendWebKitVersion take the platform section to end at the first ")" in the string. That holds for a flat section, but a section can contain its own brackets, most likely through the device model in the system agent. The first ")" then closes the inner pair, not the section. With random agent "M/5 (X; Y) Z" and system agent "D/2 (Linux; g(7) Build/P)", the system part is read as "(Linux; g(7)", and the result is "M/5 (Linux; g(7) Z", with the build lost and a bracket left open. With the end matched properly it becomes "M/5 (Linux; g(7) Build/P) Z".

The random side has the same fault. For "X (p(q) r) Y", appendWebKitVersion puts the WebKit token straight after "(p(q)", inside the section; it should go after "r)". That reaches further than buildUserAgent, because ThirdSourceManager sends the result of pickRandomAgent directly as its User-Agent header. I want one private helper that counts depth from the first "(" and returns the index where it falls back to zero, used in all three spots. Taking lastIndexOf(")") instead would be shorter but wrong, since agents usually carry a later "(KHTML, like Gecko)" group that would be swallowed. A regular expression does not handle arbitrary nesting well either.

When no bracket closes the section, the helper falls back to the first ")", so agents without any "(" and agents with an unclosed one behave as they do now. Flat sections give the same index as before. One malformed shape does change: a stray ")" ahead of a complete section used to make substring throw and leave the system agent in place, whereas now the real section is found and used. The comments that speak of the first ")" need to follow.

A test should pin the nested system agent, a nested random agent both with and without a WebKit token, a flat agent with a later KHTML group, and an unclosed section. The WebKit digits are random, so the check there should be on where the token sits and not on its exact version.

@@ -73,14 +73,14 @@
             String randomAgent = pickRandomAgent();
 
             int start = randomAgent.indexOf("(");
-            int end = randomAgent.indexOf(")");
-            // Takes the text from the first "(" through the first ")", inclusive. For example,
+            int end = findPlatformEnd(randomAgent);
+            // Takes the text from the first "(" through the ")" that closes it. For example,
             // random "A/1 (p; q) B" and system "C (r) D" give "A/1 (r) B". If either string lacks
-            // a "(" or has ")" before it, substring throws and the catch keeps the system agent.
+            // a "(" or has ")" only before it, substring throws and the catch keeps the system agent.
             String randomOsInfo = randomAgent.substring(start, end+1);
 
             start = currentAgent.indexOf("(");
-            end = currentAgent.indexOf(")");
+            end = findPlatformEnd(currentAgent);
             String systemOsInfo = currentAgent.substring(start, end+1);
 
             // replace swaps every occurrence of the random platform text, not just the first.
@@ -116,6 +116,26 @@
         return MAC_AGENT;
     }
 
+    /**
+     * Index of the ")" that closes the first "(", skipping nested pairs as in "(Linux; g(7) x)".
+     * Falls back to the first ")" when nothing closes it.
+     */
+    private int findPlatformEnd(String agent){
+
+        int depth = 0;
+        for(int i = agent.indexOf("("); i >= 0 && i < agent.length(); i++){
+            char c = agent.charAt(i);
+            if(c == '('){
+                depth++;
+            }
+            else if(c == ')' && --depth == 0){
+                return i;
+            }
+        }
+
+        return agent.indexOf(")");
+    }
+
     private String appendWebKitVersion(String agent){
 
         String webkit = "AppleWebKit/";
@@ -137,8 +157,8 @@
 
                 StringBuilder builder = new StringBuilder(agent);
 
-                int idx = agent.indexOf(")");
-                // Inserts the token, with its leading space, right after the first ")", so "X (p)
+                int idx = findPlatformEnd(agent);
+                // Inserts the token, with its leading space, after the platform part, so "X (p)
                 // Y" becomes "X (p) AppleWebKit/604.17 (KHTML, like Gecko) Y".
                 builder.insert(idx+1, webkit);
 
